If Android recreates the merchant basic-info screen while the camera, the crop step or another app is in front, unsaved edits are lost. The newly uploaded picture, enterprise name and industry fall back to the stored values, and the pending photo can no longer be picked up. The screen should come back with those edits intact, so merchants need not start over.

Everything the merchant changes before submitting exists only in this instance. ImageUrl and pictureId start from preferences and reach them again only after a successful save. OutPutUrl is a plain field holding the target of the current capture or crop. onCreate just calls init, and nothing here writes to or reads from the saved instance state. Starting a camera app is a common moment for the system to reclaim the activity behind it, so this screen invites the problem.

Say preferences hold the enterprise name "A" and the merchant has changed it to "B", then opens the camera and the activity is destroyed. Today the new instance has "A" back in tvname and OutPutUrl is null, so a crop result ends in the retry toast and a camera result has no usable address to crop from. With the state kept, tvname reads "B" again and OutPutUrl is the same address as before, so the photo that comes back can be used.

Instance state is the right home for this. Writing drafts into the "User" preferences would survive too, but other screens probably read those values, and they are meant to change only once the server accepts the save. Android calls onRestoreInstanceState after onCreate and before it delivers activity results. The restored values therefore replace what init loaded, and OutPutUrl is in place before a camera or crop result is handled. The two text views are saved explicitly, because a plain TextView does not keep its text by default. All the values are short strings and one Uri, so the bundle stays small; the bitmap itself stays out of it, and the avatar is loaded again from ImageUrl.

That reload brings one new hazard. displayImage works asynchronously, so after a recreation during cropping the older avatar could finish loading after the cropped bitmap is set and cover it. Until now a recreated instance had no OutPutUrl and never got that far. Cancelling the pending display task for ivuser just before setImageBitmap closes the gap, and it is harmless when no load is running.

An upload still in flight when the activity goes away is not covered: its reply probably goes to the old instance. The new one then shows the earlier avatar and holds the matching ImageUrl and pictureId, so what is displayed and what would be submitted still agree. A null OutPutUrl is saved and read back as null, which leaves the retry toast in force for that case. A test should recreate the activity with a changed name, industry and picture and check all five values plus the pending Uri. It should then deliver a crop result to the recreated instance and confirm that the cropped image stays on screen. A fresh start without saved state must still show the stored values.

@@ -90,8 +90,9 @@
 
     private SharedPreferences share;
     /**
-     * ImageUrl and pictureId start from preferences and are replaced by a successful upload; they
-     * are sent with the save and persisted only when the save succeeds.
+     * ImageUrl and pictureId start from preferences, or from the instance state after a
+     * recreation, and are replaced by a successful upload; they are sent with the save and
+     * written to preferences only when the save succeeds.
      */
     private String ImageUrl = "", userId, categoryId, pictureId = "";
 
@@ -99,8 +100,9 @@
 
     /**
      * Target of the camera capture and of the crop, set by takeForPicture, startCrop or OutPut
-     * before the result arrives and read in onActivityResult; it lives only in memory, so a null
-     * value at the crop result leads to the retry toast there.
+     * before the result arrives and read in onActivityResult; it is kept in the instance state, so
+     * a recreated screen can still use the result. A null value at the crop result leads to the
+     * retry toast there.
      */
     private Uri OutPutUrl;
     public String photopath;
@@ -115,6 +117,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchantsbasis);
         init();
+    }
+
+    /**
+     * Keeps the edits that are not submitted yet, and the pending photo target, for a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ImageUrl", ImageUrl);
+        outState.putString("pictureId", pictureId);
+        outState.putString("categoryId", categoryId);
+        outState.putString("categoryName", tvtrade.getText().toString());
+        outState.putString("enterpriseName", tvname.getText().toString());
+        outState.putParcelable("OutPutUrl", OutPutUrl);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so the kept edits replace the values that
+     * init loaded and OutPutUrl is ready for a camera or crop result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ImageUrl = savedInstanceState.getString("ImageUrl");
+        pictureId = savedInstanceState.getString("pictureId");
+        categoryId = savedInstanceState.getString("categoryId");
+        tvtrade.setText(savedInstanceState.getString("categoryName"));
+        tvname.setText(savedInstanceState.getString("enterpriseName"));
+        OutPutUrl = savedInstanceState.getParcelable("OutPutUrl");
+        ImageLoader.getInstance().displayImage(ImageUrl, ivuser, BsApplication.options);
     }
 
     private DialogUtils mWaitDialog;
@@ -677,6 +709,8 @@
                                 // The crop wrote to the file behind OutPutUrl, so the cropped
                                 // image is read from there, shown as the avatar and uploaded.
                                 bitmap = MediaStore.Images.Media.getBitmap(resolver, OutPutUrl);
+                                // A stored avatar still loading must not cover the new image.
+                                ImageLoader.getInstance().cancelDisplayTask(ivuser);
                                 ivuser.setImageBitmap(bitmap);
                                 Upload(bitmap);
                                 // 获取图片成功
